With the option to show last reading position updates switched on, a toast appears only when the server accepts an update. A conflict that brings a server position, or a bare response code such as 404, passes silently. Those outcomes should be shown too, so that anyone checking position sync can tell them apart.

The check of isShowLastReadingPositionUpdates sits only in the success path, where it guards a long toast that starts with "LRP UPDATE SUCCESS ". The conflict path stores the converted position in the model and calls callback.onConflict, and onResponseCode touches the row only for 404. Neither consults the preference, so someone who has turned it on sees nothing and cannot tell a conflict from a rejected update.

I want the existing preference to cover these outcomes as well, because it already stands for showing position updates and a second setting would split one purpose in two. Three copies of the check and the Toast call would drift apart, so I move them into a private inline helper, showUpdateToast, which takes a lambda for the text. With the lambda, getLrpToastText is still called only when the preference is on, as in the present success path, and the success text and duration stay as they are.

On a conflict, the toast comes after model.lrp has received the converted value, so any text derived from lrp reflects the position that the caller is about to get. A conflict with a null model shows no toast, because there is no position to describe, and callback.onConflict still runs. In onResponseCode the toast comes after the 404 handling, so the row is saved first. Its wording only states the code, since I do not want to claim a cause for codes this class does not interpret. A toast needs a thread with a Looper; the repository probably delivers all these callbacks on the same thread as onSuccess, but that still has to be checked.

With the preference on, response code 404 today clears the server id and timestamp, saves the row and shows nothing; afterwards it does the same and shows "LRP UPDATE RESPONSE CODE 404". Code 500 has no effect at all today and afterwards shows "LRP UPDATE RESPONSE CODE 500", with the row still untouched. A test should pin down both cases, the conflict toast with a model, and that no toast appears for any of them while the preference is off.

@@ -26,9 +26,7 @@
             readingPosition.setPosition(model.lrp)
             service.readingPositionDao!!.insert(readingPosition)
             // SHOW TOAST INFO ON LAST READING POSITION RETRIVED FROM SERVICE
-            if (Prefs.getInstance().isShowLastReadingPositionUpdates) {
-                Toast.makeText(service.applicationContext, "LRP UPDATE SUCCESS " + model.getLrpToastText(), Toast.LENGTH_LONG).show()
-            }
+            showUpdateToast { "LRP UPDATE SUCCESS " + model.getLrpToastText() }
         }
         // This fires even for a null model, when nothing was stored.
         callback.onSuccess()
@@ -41,6 +39,8 @@
         // only when there is a model to carry it.
         if (model != null) {
             model.lrp = modelLrpDecrypted
+            // Shown after the conversion, so the text describes the position the caller gets
+            showUpdateToast { "LRP UPDATE CONFLICT " + model.getLrpToastText() }
         }
         callback.onConflict(model)
     }
@@ -53,9 +53,17 @@
             readingPosition.setServerLastUpdated(null)
             service.readingPositionDao!!.insert(readingPosition)
         }
+        showUpdateToast { "LRP UPDATE RESPONSE CODE " + responseCode }
     }
 
     override fun onErrorMessage(message: String) {}
     override fun onMigrationNotComplete() {}
 
+    // The text is built only when the preference for showing position updates is on.
+    private inline fun showUpdateToast(text: () -> String) {
+        if (Prefs.getInstance().isShowLastReadingPositionUpdates) {
+            Toast.makeText(service.applicationContext, text(), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
